Photos over 500000 bytes are shrunk far too hard before upload. The byte ratio is applied to both width and height, so a 10,000,000-byte photo of 4000 by 3000 pixels goes out at 200 by 150, a thumbnail. Nothing checks the size of the rescaled JPEG either, so a picture just over the limit can still be sent above it.

Large photos should keep as much detail as the limit reasonably allows, and every picture that can be decoded should end up within 500000 bytes. Smaller images must go out untouched, and if shrinking fails the original bytes must still be uploaded.

The shrinking step in uploadImage runs when image.length is over 500000. It decodes the whole picture, computes ratio as 500000.0 divided by the byte count, and multiplies both the width and the height by that ratio. The result is written as a JPEG at quality 100 to a temporary file in the cache directory, then read back. Whatever comes back is what gets uploaded.

The flaw is in how the ratio is used. Byte size roughly follows the number of pixels, and the number of pixels is width times height. Scaling both sides by the byte ratio therefore cuts the pixel count by the square of that ratio. For a picture slightly over the limit this is mild, but the error grows quickly with the size of the source, so the best photos suffer most.

Two inputs show it. A 1,000,000-byte image of 4000 by 3000 gives a ratio of 0.5 and becomes 2000 by 1500, which is a quarter of the pixels when half would do. A 10,000,000-byte image of the same dimensions gives 0.05 and becomes 200 by 150. That is 30,000 pixels out of 12,000,000, and no vehicle or profile picture looks acceptable at that size.

The second weakness sits at the other end. Quality 100 produces large JPEGs, and no line looks at the length of the result. A 600,000-byte photo saved by a camera at moderate quality is scaled by about 0.83 per side and then written again at the highest quality, which can easily give back a file above 500000 bytes. The limit is a trigger for work today, not something the output is held to.

The right starting point is the square root of the byte ratio, applied to each side. For the 1,000,000-byte image that is about 0.707, so the target is 2828 by 2121, close to half the pixels. For the 10,000,000-byte image it is about 0.2236, so the target is 894 by 670. That is roughly twenty times as many pixels as the 200 by 150 sent now, for the same byte budget.

The square root alone is only an estimate, because content and source compression vary. So I check the real length of the output. Each size is compressed at quality 90 first, then 80, 70 and 60, stopping as soon as the JPEG fits. If 60 is still too big, both sides drop to three quarters and the quality steps start again. Quality goes first because a modest loss there is much harder to see than lost resolution.

I considered just swapping in the square root and keeping quality 100. That would repair the thumbnails but make the overshoot worse, since more pixels would be written at the most expensive setting. A fixed maximum width and height is another option, but it would ignore how well a picture compresses and would still need a length check. Measuring the output is the only thing that actually ties the result to the limit.

The retry loop has to end. Each side is floored after scaling but never goes below 1, and the loop stops once both sides are 1 even if the limit were somehow still exceeded. In practice it ends long before that. The lower bound of 1 also helps very narrow pictures: today a short side can floor to 0, which createScaledBitmap rejects, and the original oversized bytes are sent instead.

Decoding deserves care too. A 4000 by 3000 bitmap at four bytes per pixel takes about 48,000,000 bytes of memory, even when the target is far smaller. I read only the bounds first, work out the target, and then let inSampleSize skip pixels in powers of two while the decoded picture stays at least as large as the target. For the 894 by 670 case the sample size is 4, giving 1000 by 750 and about 3,000,000 bytes. For 2828 by 2121 it stays at 1.

With the output being measured in memory, the temporary file no longer earns its place. The compressed bytes go into a ByteArrayOutputStream that is reset between attempts, so there is nothing to create, read back or delete. The three file imports then have no use in the shrinking code, and the comment at the top of the class, which mentions the temporary JPEG, has to describe the new behaviour.

Failure handling should stay as it is. At present a picture that cannot be decoded gives a null bitmap, the call to getWidth throws, the exception is logged, and the original bytes are uploaded. I keep that outcome but raise an IOException with a clear message rather than leaning on a null dereference. The same applies if compress reports failure, a result that is ignored now. In each case image is not reassigned, so the catch block still leaves the original bytes in place.

Callers need no change. The onboarding, account, vehicle and geofence screens call uploadImage with a resource type, a URI string and a callback, and some of them use the boolean it returns. None of that moves. What they get is a sharper stored picture. Images of exactly 500000 bytes or fewer still skip the step entirely, because the comparison remains strictly greater than.

There is a cost in time. A stubborn picture may be compressed several times where it is compressed once today, and the work happens on the thread that calls uploadImage. I think that is acceptable: the bitmaps are usually much smaller after sampling, starting at 90 means many photos should fit within a try or two, and the disk round trip disappears. Whether any caller invokes this on the main thread still has to be checked, but it would already be paying for a full decode there.

Tests should run against real bitmap code, on a device or emulator. A detailed 4000 by 3000 photo well over the limit should produce a body part of at most 500000 bytes that is clearly larger than 200 by 150 and keeps its proportions to within rounding. A noisy image should exercise the size retry and still fit. A file of exactly 500000 bytes should go out byte for byte, and so should a block of undecodable data longer than the limit.

@@ -1,7 +1,7 @@
 /*
  * Uploads an image named by a content URI to the API as multipart form data and passes the result
- * to a caller's callback. uploadImage reads all the bytes and shrinks images over 500000 bytes by
- * rescaling them through a temporary JPEG in the cache directory. It then builds the multipart
+ * to a caller's callback. uploadImage reads all the bytes and turns images over 500000 bytes into
+ * a JPEG that fits that limit, working in memory. It then builds the multipart
  * body and starts an ApiCallTask with this object as its callback. The three callback methods
  * forward to the callback saved by the latest uploadImage call, so that call must come first.
  */
@@ -18,9 +18,6 @@
 import com.calvabex.droneapp.models.ImageResponse;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +32,14 @@
 public class UploadImageTask implements AsyncTaskCallback {
     private static final String TAG = "UploadImageTask";
     public static final String RESOURCE_TYPE_USER = "user";
+
+    /** Images larger than this are shrunk until they fit; smaller ones are sent untouched. */
+    private static final int MAX_UPLOAD_BYTES = 500000;
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Applied to both sides when even the lowest quality is still too large. */
+    private static final double RETRY_RATIO = 0.75;
 
     private DroneMobileApplication app;
     /**
@@ -62,6 +67,70 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Returns the image as a JPEG of at most MAX_UPLOAD_BYTES. Byte size roughly follows the pixel
+     * count, so each side is scaled by the square root of the byte ratio: a 1,000,000-byte image
+     * of 4000 by 3000 is first tried at 2828 by 2121.
+     */
+    private byte[] shrinkImage(byte[] image) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Image bounds could not be decoded");
+        }
+
+        double ratio = Math.sqrt((double) MAX_UPLOAD_BYTES / image.length);
+        int width = scaleSide(options.outWidth, ratio);
+        int height = scaleSide(options.outHeight, ratio);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (decoded == null) {
+            throw new IOException("Image could not be decoded");
+        }
+
+        byte[] jpeg = compressToJpeg(Bitmap.createScaledBitmap(decoded, width, height, true));
+        while (jpeg.length > MAX_UPLOAD_BYTES && (width > 1 || height > 1)) {
+            width = scaleSide(width, RETRY_RATIO);
+            height = scaleSide(height, RETRY_RATIO);
+            jpeg = compressToJpeg(Bitmap.createScaledBitmap(decoded, width, height, true));
+        }
+        return jpeg;
+    }
+
+    /**
+     * Lowers the quality step by step until the JPEG fits. If none fits, the result is the one at
+     * the lowest quality and the caller has to check its length.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Image could not be compressed");
+            }
+            if (out.size() <= MAX_UPLOAD_BYTES) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int scaleSide(int side, double ratio) {
+        return Math.max(1, (int) Math.floor(side * ratio));
+    }
+
+    /** Largest power of two that keeps the decoded bitmap at least as large as the target. */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean uploadImage(String resourceType, String uri, AsyncTaskCallback callback) {
         this.callback = callback;
         byte[] image = null;
@@ -72,33 +141,12 @@
             } finally {
                 imageStream.close();
             }
-            // For example, a 1,000,000-byte image gives a ratio of 0.5, so a 4000 by 3000 bitmap
-            // becomes 2000 by 1500 before it is written again as a JPEG at quality 100.
-            if (image.length > 500000) {
-                File tempFile = File.createTempFile("tempBitmap", ".jpg", app.getCacheDir());
-                try {
-                    FileOutputStream out = new FileOutputStream(tempFile);
-                    try {
-                        Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
-                        double ratio = 500000.0 / image.length;
-                        Bitmap compressed = Bitmap.createScaledBitmap(b, (int) Math.floor(b.getWidth() * ratio), (int) Math.floor(b.getHeight() * ratio), true);
-                        compressed.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                    imageStream = new FileInputStream(tempFile);
-                    image = getBytes(imageStream);
-                    imageStream.close();
-                } finally {
-                    // Runs whether or not the rescale succeeded, so no temp file stays in the
-                    // cache directory.
-                    tempFile.delete();
-                }
+            if (image.length > MAX_UPLOAD_BYTES) {
+                image = shrinkImage(image);
             }
         } catch (Exception e) {
-            // A failure here is only logged. If it happens after the first read, image still holds
-            // the original bytes and the upload goes ahead with them.
+            // A failure here is only logged. If the image was read but could not be shrunk, image
+            // still holds the original bytes and the upload goes ahead with them.
             Timber.e(e);
         }
 
